The clock comparison in verifyTimeOrder and checkClockDrift is unreliable: each branch reads the clock again, so the message can describe a different pair of reads than the one actually compared. With a baseline of 500, a second read of 500 and a third of 501, it reports forward movement even though the clock stood still. Each check should judge exactly one pair of reads. Callers should also be able to classify readings they took themselves, and to survey a run of reads. The survey should give counts of backward, still and forward steps and the largest jumps, so clock behaviour can be examined and tested deterministically.

Today verifyTimeOrder and checkClockDrift are identical. Each takes a baseline with System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition to test for a backward step. If that fails, it calls it a third time inside the else-if to test for equality. The two tests therefore compare the baseline against two different reads. The comment on verifyTimeOrder spells out the consequence. With a baseline of 500, a second read of 500 and a third read of 501, the equality test fails on the third read and the forward message prints. The clock did stand still between the baseline and the second read, yet the method says it moved forward. A still step can only be reported when the third read equals the baseline, which is rarer than it should be, and the printed message does not belong to any single pair of reads.

The root cause is simple: the second reading is never stored. The fix is to read the clock exactly twice, keep both values, and classify that one pair. Then the three-way choice of backward, still or forward is decided by one comparison, and exactly one of the three branches applies to the same two numbers. Under the new lines, the example of 500 then 500 prints "Time stood still!". A baseline of 500 and a second read of 501 prints "Ok, time still moving forward", as before.

I also want the classification to be reachable without the live clock. As it stands, none of these methods can be tested for a given pair of values, because they always read System.currentTimeMillis() themselves. I am adding a public compareReadings(long startTime, long endTime) that prints the message for a pair the caller supplies. verifyTimeOrder and checkClockDrift become two reads followed by a call to it. A test can then call compareReadings(500, 500) and expect the still message, call compareReadings(500, 499) and expect the backward message, and call compareReadings(500, 501) and expect the forward message.

The three message texts now appear in several places, so I am moving them into private static final constants placed after the existing fields. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on the printed output sees no difference. A small private static describeStep(previous, current) returns the right constant using Long.compare(current, previous). Negative means backward, zero means still and positive means forward. Long.compare avoids subtracting the two values only to look at the sign, which could overflow for extreme caller-supplied readings.

A single pair is a weak test of a clock, though. Whether a wall clock ever steps backward, or how often it returns the same millisecond, only shows up over many reads. So the second half of the feature is a survey. summarizeReadings(long[] readings) walks the array and compares each element with the one before it. It counts backward, still and forward steps, and tracks the largest backward jump and the largest forward jump in milliseconds. It prints one summary line and returns the counts as an int array in the order backward, still, forward. surveyClockSteps(int reads) fills an array of that many System.currentTimeMillis() reads and hands it to summarizeReadings.

I am splitting the survey into these two methods for the same reason as compareReadings. The counting logic should be testable with fixed arrays, and the live read should be a thin wrapper. Take the readings {500, 500, 501, 499, 503}. The steps are still, forward by 1, backward by 2 and forward by 4. The result is {1, 1, 2} and the printed line is "Clock steps: 1 backward, 1 still, 2 forward; largest backward jump 2 ms, largest forward jump 4 ms". A test can pin exactly that array and that line.

I considered another option the code invites: keep three separate reads and reorder the branches. That would still judge different pairs in different branches. Any variant that reads the clock inside the conditions has the same flaw, so storing the second read is the only sound shape.

I also considered having the survey print the per-step message for every pair, reusing compareReadings. For a few hundred reads that floods standard output and hides the part that matters, so the survey prints one line. describeStep is shared by the pair comparison. The survey counts with the same Long.compare rule, so the two cannot disagree about what counts as backward or still.

Several edge cases need to be decided. An array with fewer than two readings has no steps. The loop starts at index 1, so it never runs, the counts are {0, 0, 0}, both jumps are 0, and the summary still prints. surveyClockSteps with zero or a negative count allocates an array of Math.max(reads, 0) elements, which is empty, and goes down that same path instead of throwing NegativeArraySizeException. A null array passed to summarizeReadings throws NullPointerException on the length access. That matches how printEntries documents null input, and I say so in the method comment.

The jump sizes are computed as previous minus current for backward steps and current minus previous for forward steps. Both are positive by construction for millisecond clock values. For absurd caller-supplied values near the long limits the subtraction could overflow. The counts still come from Long.compare and stay correct in that case; only the jump figures would be off. I accept that for a method whose purpose is clock readings.

Some comments become false and need mending. The verifyTimeOrder comment describes the three-read behaviour and the forward message for the 500, 500, 501 example. It now has to say the clock is read twice and that the still message prints for a baseline of 500 and a second read of 500. The class header says the class "compares successive wall-clock reads" and that methods never rely on "the object's fields". I am rewording it to say that the class compares pairs of reads, and surveys a run of reads, and that it relies only on the argument, new Date() or System.currentTimeMillis(), never on instance fields. The new constants are static and fixed, so "instance fields" keeps the statement accurate.

Callers see a few changes. verifyTimeOrder and checkClockDrift now always make exactly two clock reads and print the message for the pair they actually compared. The texts are unchanged, but in the baseline-equals-second-read case the output is now "Time stood still!" where it could previously be the forward message. That difference is the point of the task. The three new public methods are purely additive. Nothing else in the class changes: the printing helpers, the Date methods and the self-caught exceptions keep their behaviour.

The new methods are placed near the code they relate to. compareReadings goes right after verifyTimeOrder. describeStep goes before printCounter, and summarizeReadings before pastDate's comment. surveyClockSteps goes at the end of the class. No new imports are needed: Long.compare and Math.max are in java.lang, and the class already prints through System.out.

A test should pin down several things. compareReadings should print each of the three messages for 500/499, 500/500 and 500/501. summarizeReadings should give {1, 1, 2} and the exact summary line for the five-element example. It should give all zeros for an empty array and for a one-element array. It should give {0, 2, 0} for {7, 7, 7}, with both jumps 0. surveyClockSteps(0) and surveyClockSteps(-3) should return {0, 0, 0} without throwing. For a positive count, the three returned counts should sum to one less than the number of reads. That check holds whatever the live clock does, so it is safe to assert against real reads.

@@ -1,9 +1,9 @@
 /*
  * Prints string arrays and a fixed run of numbers to standard output, prints stack traces of
- * self-thrown exceptions to standard error, returns the current time as a Date, and compares
- * successive wall-clock reads. The methods rely on the argument, new Date() or
- * System.currentTimeMillis(), never on the object's fields. Calls are independent of one another
- * and may come in any order.
+ * self-thrown exceptions to standard error, returns the current time as a Date, compares pairs of
+ * wall-clock reads, and surveys a run of reads for backward, still and forward steps. The methods
+ * rely on the argument, new Date() or System.currentTimeMillis(), never on the object's instance
+ * fields. Calls are independent of one another and may come in any order.
  */
 package app.timer;
 
@@ -37,6 +37,12 @@
     private System system;
     
     private ContentProvider provider;
+    
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    
+    private static final String STILL_MESSAGE = "Time stood still!";
+    
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Iterates the array in order and prints each entry on a separate line. Empty input prints
@@ -125,19 +131,22 @@
     }
     
     /**
-     * Reads the clock once as a baseline, then again for each comparison. With a baseline of 500,
-     * a second read of 500 and a third of 501, the equal test fails on the third read and the
-     * forward message prints.
+     * Reads the clock twice, once as a baseline and once for the comparison, and prints the
+     * message for that single pair. With a baseline of 500 and a second read of 500, the still
+     * message prints.
      */
     public void verifyTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        compareReadings(startTime, endTime);
+    }
+    
+    /**
+     * Prints the message for a pair of readings taken by the caller. A later reading below the
+     * earlier one is a backward step, an equal one a still step, a larger one a forward step.
+     */
+    public void compareReadings(long startTime, long endTime) {
+        System.out.println(describeStep(startTime, endTime));
     }
     
     public Date updatedDate() {
@@ -156,20 +165,29 @@
     
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        compareReadings(startTime, endTime);
+    }
+    
+    public void recordFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Names the step from one reading to the next by the sign of their comparison.
+     */
+    private static String describeStep(long previous, long current) {
+        int order = Long.compare(current, previous);
+        if (order < 0) {
+            return BACKWARD_MESSAGE;
+        } else if (order == 0) {
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void recordFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
+            return FORWARD_MESSAGE;
         }
     }
     
@@ -188,6 +206,38 @@
     }
     
     /**
+     * Counts how each reading compares with the one before it and prints one summary line with
+     * the counts and the largest backward and forward jumps in milliseconds. Returns the counts
+     * as {backward, still, forward}. Fewer than two readings give all zeros, and a null array
+     * throws NullPointerException.
+     */
+    public int[] summarizeReadings(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long previous = readings[i - 1];
+            long current = readings[i];
+            int order = Long.compare(current, previous);
+            if (order < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - current);
+            } else if (order == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, current - previous);
+            }
+        }
+        System.out.println("Clock steps: " + backward + " backward, " + still + " still, "
+                + forward + " forward; largest backward jump " + largestBackward
+                + " ms, largest forward jump " + largestForward + " ms");
+        return new int[] {backward, still, forward};
+    }
+    
+    /**
      * Like the other Date methods here, it returns the moment of the call, not an earlier stored
      * time.
      */
@@ -195,5 +245,17 @@
         Date result = new Date();
         return result;
     }
+    
+    /**
+     * Reads the clock the given number of times and summarizes the steps between successive
+     * reads. Zero or a negative count reads nothing and gives all zeros.
+     */
+    public int[] surveyClockSteps(int reads) {
+        long[] readings = new long[Math.max(reads, 0)];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return summarizeReadings(readings);
+    }
 
 }
